Every OpcodeHandler answers Category.SEPTENARY from getPrimary, getSecondary, getFallback and getByIndex, whatever layout it was built for. A layout that needs the same slot and position data but belongs under another category cannot use this class as it is; it needs a subclass that repeats all four getters. Let code that builds one of these variants optionally choose its category, and have all four getters agree on that choice. Variants built the way they are today, or built with no category chosen, must keep answering SEPTENARY, and slot storage must not change.

OpcodeHandler is a LayoutVariant that adds a single piece of data of its own, the slot, and answers four category questions. The slot comes in through the constructor, but the category does not: getSecondary, getByIndex, getFallback and getPrimary each return the literal Category.SEPTENARY. The class therefore ties two independent things together, the shape of the data and the category it is filed under, and only the first of them can be chosen by whoever builds the object.

The cost appears as soon as a layout wants this data shape under a different category. Nothing in the constructor accepts one, so the only route is a subclass that overrides all four getters. Missing one of those overrides compiles without complaint and leaves an object that reports one category through getPrimary and SEPTENARY through, say, getFallback. Choosing the category at construction, and letting a single place decide the answer, removes that trap.

I want the choice to be an optional extra. FlagEnum already builds these objects with six arguments, so the six-argument constructor has to stay with the same signature and the same outcome. I keep it and let it hand over to a seven-argument form that also takes a Category, passing null for it. The longer form is package-private like the existing one, since construction is a matter for this package today and I see no reason to widen it.

Null means that no category was chosen, and the getters then answer SEPTENARY. The alternative is to have the short constructor pass Category.SEPTENARY and have the getters return the field directly. That is slightly shorter, but it changes when the constant is read, from the getter call to construction, and it makes the getters depend on the field having been assigned. With the default resolved at the moment of asking, a variant without a choice reads the constant exactly when it does now.

The second half of that point deserves care. The superclass constructor runs before this class assigns its own fields. If it calls one of the category getters, which is probably not the case but would have to be checked, a direct field read would return null where the present code returns SEPTENARY. Falling back on null keeps the present answer there. A chosen category would not yet be seen during that window, only after construction finishes, and that limit affects nobody who uses the six-argument form.

All four getters go through one private helper. I considered separate categories for primary, secondary, indexed and fallback lookups, but the class comment describes one answer from all four getters, and four more parameters would bring back the possibility of disagreement that this is meant to avoid. One value is the smallest option that meets the need. The index handed to getByIndex is ignored now and stays ignored; its RuntimeException wrapping also stays as it is.

Take a variant built with six arguments and slot 1. Today the slot field holds -45799799 and each getter returns SEPTENARY. Afterwards the slot field still holds -45799799, because the same multiplication is applied in the longer constructor, the stored category is null, and each getter still returns SEPTENARY. With slot 2 the stored number is -91599598 in both cases. Anything that reads the public slot field needs no adjustment.

Now suppose a caller wants slot 1 under some other Category value, call it X. At present there is no constructor that takes X, and an object built from the remaining values answers SEPTENARY four times. With the seven-argument form the slot is again -45799799 and getPrimary, getSecondary, getFallback and getByIndex all return X, the last one for any index. Passing null in that position gives the same object as the shorter form, so a caller whose category is optional does not have to branch between constructors.

The wrapping of failures in the constructor carries over. The slot assignment already sits in a try block that rethrows through ExceptionWrapper, and the category assignment joins it there. Both fields can be final, since the catch always throws and so no path leaves the constructor with either one unassigned. WidgetManager casts a definition to OpcodeHandler and gives it to SpriteAnimator; since the type itself is untouched, that cast works for a variant with a chosen category too. The class comment does need rewording, because it promises SEPTENARY unconditionally.

A test should pin three things. The six-argument form returns SEPTENARY from all four getters, with getByIndex tried on more than one index. The seven-argument form with a category other than SEPTENARY returns that same instance from all four, which would catch a getter left on the constant. The seven-argument form with null matches the six-argument form, including an equal stored slot for the same input. Whether code elsewhere assumes that every OpcodeHandler is SEPTENARY still has to be checked before anyone starts passing another category.

@@ -1,7 +1,8 @@
 /*
- * Layout variant that stores one slot value and answers Category.SEPTENARY from all four category
- * getters. Two of its static helpers read from or write to a ScriptFrame, and two others look up
- * or create a PendingEvent and update it.
+ * Layout variant that stores one slot value and answers the same category from all four category
+ * getters: the one it was built with, or Category.SEPTENARY when none was chosen. Two of its static
+ * helpers read from or write to a ScriptFrame, and two others look up or create a PendingEvent and
+ * update it.
  */
 package unnamed;
 
@@ -10,27 +11,44 @@
 	public static Archive archive;
 	public final int slot;
 
+	/**
+	 * The category chosen when this variant was built, or null when none was chosen. Read it
+	 * through categoryOrDefault, which supplies the standard category in the null case.
+	 */
+	private final Category chosenCategory;
+
 
 	static boolean debugEnabled = false;
 
 	@Override
 	public Category getSecondary() {
-		return Category.SEPTENARY;
+		return categoryOrDefault();
 	}
 
 	@Override
 	public Category getByIndex(int unused) {
 		try {
-			return Category.SEPTENARY;
+			// The category does not depend on the index.
+			return categoryOrDefault();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aem.h(" + ')');
 		}
 	}
 
+	/** Builds a variant that answers the standard category, Category.SEPTENARY. */
 	OpcodeHandler(int id, Justification justification, Alignment alignment, int originX, int originY, int slot) {
+		this(id, justification, alignment, originX, originY, slot, null);
+	}
+
+	/**
+	 * Builds a variant that answers the given category from all four category getters. A null
+	 * category means that none is chosen, and the getters then answer Category.SEPTENARY.
+	 */
+	OpcodeHandler(int id, Justification justification, Alignment alignment, int originX, int originY, int slot, Category category) {
 		super(id, justification, alignment, originX, originY);
 		try {
 			this.slot = -45799799 * slot;
+			this.chosenCategory = category;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aem.<init>(" + ')');
 		}
@@ -38,12 +56,20 @@
 
 	@Override
 	public Category getFallback() {
-		return Category.SEPTENARY;
+		return categoryOrDefault();
 	}
 
 	@Override
 	public Category getPrimary() {
-		return Category.SEPTENARY;
+		return categoryOrDefault();
+	}
+
+	/**
+	 * The single answer behind all four category getters. The default is resolved here and not in
+	 * the constructor, so it also holds before chosenCategory has been assigned.
+	 */
+	private Category categoryOrDefault() {
+		return this.chosenCategory != null ? this.chosenCategory : Category.SEPTENARY;
 	}
 
 	static final void pushIsEnabled(ScriptFrame frame, byte unused) {
